Saving an item whose name or notes are long fails. Each text is stored with a method that can encode at most 65535 bytes, so notes of about 22,000 non-ASCII characters, or 65,536 ASCII characters, make the save throw. By then the header has already been half written. Users can type notes that long, and they would lose them.

Items of any text length should save and load without loss. Records that are valid today must still be written byte for byte as they are now, and existing saved data must still read correctly.

The item header is written as id, version 1, kind, one reserved int, then name and notes. Name and notes go through `writeUTF` each. `DataOutput.writeUTF` uses a two-byte length prefix and throws `UTFDataFormatException` when the modified UTF-8 form is longer than 65535 bytes. Nothing in `writeTo` checks for this. Notes are free text, so that limit is easy to reach. ASCII text hits it at 65,536 characters. Text made of three-byte characters, such as CJK, hits it at 21,846. When it happens, id, version, kind, the reserved int and possibly the name are already in the stream, and the item cannot be saved at all.

The version int is the natural way to fix this without breaking stored data. `readFrom` already reads the version and returns it. `readKind` skips past it without looking at it, and the kind stays in the third slot no matter which version is written. So I add a second layout that is used only when name or notes will not fit into a single `writeUTF`. When both fit, `writeTo` writes version 1 with exactly the bytes it writes today, so every existing record and every normal save stays the same. Version 2 appears only for items that cannot be saved at all today. That means no data that works now changes its format.

I considered putting something into the reserved int instead, such as a chunk count. But an older reader ignores that int and would then misread the chunks as name and notes. Raising the version is the honest signal. I also considered one large length-prefixed byte array. That would need to encode UTF-8 by hand, and the library can already do the encoding chunk by chunk.

In version 2, name and notes are each stored as an int chunk count followed by that many `writeUTF` chunks. A chunk holds at most `MAX_UTF_BYTES/3` = 21845 characters. No character takes more than three bytes in modified UTF-8, so a chunk can never exceed 65535 bytes, and I avoid measuring bytes while splitting. Modified UTF-8 encodes every char separately, including each half of a surrogate pair. So if a chunk boundary falls between two halves of a surrogate pair, joining the decoded chunks still gives back the exact original string. An empty string gets a count of 0 and reads back as "". That matters because in version 2 only one of the two texts may be long.

To choose the layout I need the encoded length, and I count it the way `writeUTF` does: one byte for 0x0001 to 0x007F, two bytes for 0x0000 and up to 0x07FF, and three bytes otherwise. The char 0 falls through to the two-byte branch, which matches the Java encoding. The check is strictly greater than 65535, because exactly 65535 bytes is still legal for `writeUTF` and must stay version 1.

On the reading side, `readFrom` takes the chunked path only when the version is 2. Any other value keeps the current behaviour of reading two `readUTF` strings, so I do not add an exception for unknown versions that callers have never seen. A negative chunk count can only come from a corrupt record, so the reader throws an `IOException` for it instead of quietly producing an empty string. I use `StringBuffer` and `Math.min` because they are available on the small Java profiles that a record store setup probably targets.

Some comments become false and need fixing. The `writeTo` comment says the header is "version 1". The `readKind` comment says the only known version is 1. Both now describe the two layouts. `readKind` itself still consumes three ints and returns the kind for either version.

Two examples. First, notes of 70000 ASCII characters and the name "Shopping". Today the save throws after name is written. With the change the version is 2. The name is stored as count 1 plus one chunk. The notes are stored as count 4 (70000 divided by 21845, rounded up), with three chunks of 21845 characters and one of 4465. `readFrom` reassembles both texts and returns 2. Second, a name of "Groceries" with notes "milk". Both lengths are far below the limit, so the output is id, 1, kind, 0, and two `writeUTF` strings, exactly as now, and `readFrom` returns 1.

Tests should check four things. A long-notes item must round-trip through `writeTo` and `readFrom` unchanged. A short item must produce the same bytes as today. Exactly 21845 three-byte characters, which is 65535 bytes, must still be written as version 1, while one more such character must switch to version 2. A surrogate pair placed across the 21845-character boundary must survive a round trip. A check that `readKind` returns the right kind for a version 2 record would be useful too.

@@ -14,6 +14,12 @@
 	protected int kind;
 	private String name;
 	private String notes;
+	/** Largest number of bytes a single writeUTF call can encode.
+	 */
+	private static final int MAX_UTF_BYTES = 65535;
+	/** Chars per chunk in the long text layout; no char needs more than three bytes.
+	 */
+	private static final int CHUNK_CHARS = MAX_UTF_BYTES/3;
 	
 	ListItem(int itemId) {
 		this.itemId = itemId;
@@ -113,25 +119,35 @@
 	 */
 	static int readKind(DataInput input) throws IOException {
 		// skip item id and version.
-		// The only currently known version id is 1.
+		// Known version ids are 1 and 2; both keep kind at the same position.
 		input.readInt();
 		input.readInt();
 		return input.readInt();
 	}
 	/**
-	 * Header layout is id, version 1, kind, one reserved int, name, notes. readFrom and readKind
-	 * depend on this order, so change all three together.
+	 * Header layout is id, version, kind, one reserved int, name, notes. Version 1 stores name
+	 * and notes with one writeUTF each. Version 2 is used only when one of them is too long for
+	 * writeUTF and stores each as a chunk count followed by that many writeUTF chunks.
+	 * readFrom and readKind depend on this order, so change all three together.
 	 */
 	void writeTo(DataOutput output) throws IOException {
+		boolean longText;
+		
+		longText = utfLength(name)>MAX_UTF_BYTES || utfLength(notes)>MAX_UTF_BYTES;
 		output.writeInt(itemId);
-		output.writeInt(1);
+		output.writeInt(longText ? 2 : 1);
 		output.writeInt(kind);
 		
 		// Reserve space if you want to add something to the header.
 		output.writeInt(0);
 		
-		output.writeUTF(name);
-		output.writeUTF(notes);
+		if (longText) {
+			writeLongString(output, name);
+			writeLongString(output, notes);
+		} else {
+			output.writeUTF(name);
+			output.writeUTF(notes);
+		}
 	}
 	/** Loads the item header from the given stream.
 	 * @return The version id of the header.
@@ -143,8 +159,66 @@
 		version = input.readInt();
 		kind = input.readInt();
 		input.readInt(); // ignore
-		name = input.readUTF();
-		notes = input.readUTF();
+		if (version==2) {
+			name = readLongString(input);
+			notes = readLongString(input);
+		} else {
+			name = input.readUTF();
+			notes = input.readUTF();
+		}
 		return version;
 	}
+	/**
+	 * Returns the number of bytes writeUTF needs for s, not counting the two length bytes.
+	 */
+	private static int utfLength(String s) {
+		int len;
+		int i;
+		char c;
+		
+		len=0;
+		for (i=0; i<s.length(); i++) {
+			c=s.charAt(i);
+			if (c>=0x0001 && c<=0x007F) {
+				len+=1;
+			} else if (c<=0x07FF) {
+				len+=2;
+			} else {
+				len+=3;
+			}
+		}
+		return len;
+	}
+	/**
+	 * Writes s as a chunk count followed by that many writeUTF chunks of at most
+	 * CHUNK_CHARS chars each.
+	 */
+	private static void writeLongString(DataOutput output, String s) throws IOException {
+		int start;
+		int end;
+		
+		output.writeInt((s.length()+CHUNK_CHARS-1)/CHUNK_CHARS);
+		for (start=0; start<s.length(); start=end) {
+			end=Math.min(start+CHUNK_CHARS, s.length());
+			output.writeUTF(s.substring(start, end));
+		}
+	}
+	/**
+	 * Reads a string written by writeLongString.
+	 */
+	private static String readLongString(DataInput input) throws IOException {
+		int count;
+		int i;
+		StringBuffer sb;
+		
+		count=input.readInt();
+		if (count<0) {
+			throw new IOException("Invalid chunk count "+count);
+		}
+		sb=new StringBuffer();
+		for (i=0; i<count; i++) {
+			sb.append(input.readUTF());
+		}
+		return sb.toString();
+	}
 }
